When a player turns gigant, any gear_5_leg entity that is already out near them keeps its old size. Only a leg that joins the level afterwards is resized. The reverse is worse: a leg enlarged on joining stays enlarged after the player has shrunk back, so a normal-sized player can be left with a giant leg.

Legs should follow their player both ways. Legs already out should grow along with the player, and enlarged legs should go back to normal size when that player's scale is restored, without touching legs enlarged for someone else.

Today a leg gets its size in exactly one moment. The join handler checks the registry id against gear5LegId, finds the nearest player within entitySearchRange and, if that player is gigant, applies the player's scale with a duration of 0. Nothing is written down about the match. When the player grows, EntityScaleHelper.setScale is called for the player only, and when the scale is restored the same holds. The leg and the player therefore agree only if the leg joins late and disappears before the player shrinks.

Two examples show the gap. A player at scale 1.0 has a leg out five blocks away and activates: the player heads for gigantScale while the leg stays as it is. Or a leg joins beside a gigant for whom getScale gives 7: the leg is set to 7 at once, and when the player later returns to a saved 1.0 the leg remains at 7. With the new behaviour the first leg grows to gigantScale over scaleTicks, and the second shrinks to 1.0 over scaleTicks alongside its player.

For shrinking, I could look for legs whose nearest player is the one being restored, but that goes wrong as soon as the leg or another player moves. With two gigants side by side, one turning back could shrink the other's leg. So I record the owner's UUID in the leg's persistent data when it is enlarged, and shrink only legs carrying that UUID. It is a new key on the leg; the two keys already kept on the player stay as they are.

For growing there is no recorded owner yet, so I use the rule the join handler already has: the nearest player within 16 blocks. A leg that already carries an owner is skipped, since it is enlarged for somebody and should keep following them. The join handler still overwrites the owner, because it also copies the size of whichever gigant is nearest at that moment, and the two facts should match.

The place to shrink legs is restoreScale, right after the enlarged flag is cleared. The flag is what guarantees that a restore happens once, so the legs get the same guarantee and every way of ending the form that restores the player also reaches the legs. Growth belongs directly after the player's own setScale call, where the flag has already been set. Both walks go over all entities of the player's level rather than a box around the player, because an owned leg may have travelled past 16 blocks by then. That costs a full pass, but only on growing and on restoring, not on every tick.

The size a leg returns to is 1.0, not the player's saved scale. A player who was at 2.0 before growing goes back to 2.0, but a leg joining beside a player who is not gigant is left alone, so copying 2.0 would give it a size it never had. The 1.0 matches the fallback already used for a missing or non-positive saved scale. If some leg naturally has another size, that is lost; I accept this, because the join handler already overwrites the size without keeping it.

Some limits remain. A leg that is unloaded, or in another level, when its player shrinks is not reached, and neither is one whose player loses the flag without a restore, for instance through death, which still has to be checked. Legs are probably short-lived enough for this not to matter much. Without Pehkui the join handler returns early as before.

A test should pin down that a leg within 16 blocks grows when its nearest player activates, that one 20 blocks away does not, and that a leg enlarged on joining ends at 1.0 after its player is restored, even from 20 blocks away. With two gigants, restoring one must leave the other's leg large. Entities with any other registry id must never be resized, and a joining leg must still take the gigant's scale at once.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -44,7 +45,12 @@
 	private static final ResourceLocation gear5LegId =
 		new ResourceLocation("hakminepiece", "gear_5_leg");
 	/**
-	 * Search radius used when matching a joining gear_5_leg entity to the nearest player.
+	 * Key on an enlarged gear_5_leg entity holding the UUID of the player it was enlarged for.
+	 */
+	private static final String legOwnerTag = "voidcentury_gigant_leg_owner";
+	/**
+	 * Search radius used when matching a gear_5_leg entity to the nearest player, both when the
+	 * leg joins and when a player grows.
 	 */
 	private static final double entitySearchRange = 16;
 
@@ -74,6 +80,7 @@
 			data.m_128350_(previousScaleTag, EntityScaleHelper.getScale(player));
 			data.m_128379_(scaledTag, true);
 			EntityScaleHelper.setScale(player, gigantScale, scaleTicks);
+			enlargeNearbyLegs(player);
 		}
 		CombatUtil2.playSound(player, SoundEvents.f_11913_, 1.4f, 1.4f);
 		if (player.m_9236_() instanceof ServerLevel level) {
@@ -100,6 +107,48 @@
 		EntityScaleHelper.setScale(player, previous <= 0 ? 1.0F : previous, scaleTicks);
 		// Clearing the flag stops the tick handler from restoring the scale again.
 		data.m_128379_(scaledTag, false);
+		restoreLegs(player);
+	}
+
+	private static boolean isGear5Leg(Entity entity) {
+		return gear5LegId.equals(EntityType.m_20613_(entity.m_6095_()));
+	}
+
+	private static void enlargeLeg(Entity leg, Player owner, float scale, int ticks) {
+		EntityScaleHelper.setScale(leg, scale, ticks);
+		// The owner is remembered so that the leg shrinks with this player and no other.
+		leg.getPersistentData().m_128362_(legOwnerTag, owner.m_20148_());
+	}
+
+	private static void enlargeNearbyLegs(Player player) {
+		if (!(player.m_9236_() instanceof ServerLevel level)) {
+			return;
+		}
+		for (Entity entity : level.m_8583_()) {
+			// A leg already enlarged for a player keeps following that player.
+			if (isGear5Leg(entity)
+				&& !entity.getPersistentData().m_128403_(legOwnerTag)
+				&& level.m_45930_(entity, entitySearchRange) == player) {
+				enlargeLeg(entity, player, gigantScale, scaleTicks);
+			}
+		}
+	}
+
+	private static void restoreLegs(Player player) {
+		if (!(player.m_9236_() instanceof ServerLevel level)) {
+			return;
+		}
+		// The whole level is searched, since a leg may have moved out of entitySearchRange.
+		for (Entity entity : level.m_8583_()) {
+			if (!isGear5Leg(entity)) {
+				continue;
+			}
+			CompoundTag data = entity.getPersistentData();
+			if (data.m_128403_(legOwnerTag) && player.m_20148_().equals(data.m_128342_(legOwnerTag))) {
+				EntityScaleHelper.setScale(entity, 1.0F, scaleTicks);
+				data.m_128473_(legOwnerTag);
+			}
+		}
 	}
 
 	public static boolean hasGigantEffect(LivingEntity entity) {
@@ -136,14 +185,13 @@
 			return;
 		}
 		// Only entities whose registry id is hakminepiece:gear_5_leg are resized.
-		ResourceLocation id = EntityType.m_20613_(event.getEntity().m_6095_());
-		if (!gear5LegId.equals(id)) {
+		if (!isGear5Leg(event.getEntity())) {
 			return;
 		}
 		Player nearestPlayer = event.getLevel().m_45930_(event.getEntity(), entitySearchRange);
 		if (nearestPlayer != null && hasGigantEffect(nearestPlayer)) {
 			// A duration of 0 applies the player's scale at once.
-			EntityScaleHelper.setScale(event.getEntity(), EntityScaleHelper.getScale(nearestPlayer), 0);
+			enlargeLeg(event.getEntity(), nearestPlayer, EntityScaleHelper.getScale(nearestPlayer), 0);
 		}
 	}
 
